The window-open bridge call builds its URL by gluing the base URL, the path, a "/" and the value together blindly. A path that already ends in "/" or a value that starts with one yields a doubled slash, such as "a//b.aspx". A page that passes a full http or https address together with a path gets it appended after the base URL, which produces a broken address. The window screen should open an absolute http(s) value as given, and a relative path and value should always be joined with exactly one slash.

The default branch of `run()` handles every action other than 0 to 3. Today the only bridge call that reaches it posts action 4, with the path as `param` and the page as `value`. The branch builds the URL in one of two ways. When `param` is the empty string it uses `value` as the whole URL. Otherwise it concatenates `baseUrl`, `param`, a literal "/" and `value`. The resulting string goes to `MainActivity_Window_Open` as the "parameter_url" extra, with request code 5145. The comment above the branch documents the simple case: path "a" and value "b.aspx" give baseUrl + "a/b.aspx".

The concatenation makes no allowance for slashes the caller already supplied. Path "a/" with value "b.aspx" gives baseUrl + "a//b.aspx". Path "a" with value "/b.aspx" gives the same result, and path "a/" with value "/b.aspx" gives three slashes. Web pages calling a bridge are likely to write paths either way, so this is easy to hit. A server may or may not collapse the extra slash, depending on how it resolves the path.

The second gap concerns absolute addresses. A page can only get an absolute address through as-is by sending an empty path. If it sends a path together with a value that begins with "https://", the result is baseUrl + "a/https://…". That can never be a valid page, so no caller can depend on it today. Treating such a value as the whole URL makes the call do the one sensible thing with that input.

I want this branch to follow two rules. First, if the path is empty or the value begins with "http://" or "https://" in any letter case, the value is the URL unchanged. Second, in every other case the URL is `baseUrl` followed by the path with its trailing slashes removed, exactly one "/", and the value with its leading slashes removed. The base URL itself is not touched. Whether it ends in "/" is a property of how the activity configures `baseUrl`, and the current code already relies on it being followed directly by the path. Changing that join would alter every existing URL, not just the malformed ones.

I considered two alternatives. Java's URI resolution would make the path relative to the base, but it changes meaning in subtle ways: a path beginning with "/" would replace the base's own path, and dot segments would be normalised. That goes beyond the problem and could alter URLs that work today. A single `replace("//", "/")` on the whole string would also break the "//" after the scheme in the base URL. Trimming only the two ends that meet at the joining slash is the narrowest rule that fixes the doubling.

For the absolute check, I keep a small static array holding "http://" and "https://" and compare against a lower-cased copy of the value. Lower-casing uses `Locale.US`, so the result does not depend on the device locale, which needs a `java.util.Locale` import. I deliberately check only these two schemes rather than any "scheme:" prefix. A value such as "page.aspx?x=1:2" must not be mistaken for an absolute address, and the window screen opens web pages, so http and https are what matter. When the check succeeds, the original, not lower-cased, value is what gets used.

I put both helpers, the absolute check and the slash-aware join, in private static methods after `run()`. That keeps the switch branch short and the rules easy to test in isolation. The branch also has a small duplication: both arms create the same `Intent` for `MainActivity_Window_Open`. Since I am rewriting the branch, it creates the intent once and only decides the URL conditionally. The extra name, the request code and the call to `startActivityForResult` stay exactly as they are.

For edge cases, a path consisting only of slashes, such as "/", trims to nothing. The URL then becomes baseUrl + "/b.aspx", where today it is baseUrl + "//b.aspx". An empty value with a non-empty path gives baseUrl + "a/", which matches today's output for path "a". A value that is only slashes trims to empty and gives the same result. An empty path still short-circuits to the value itself, even when the value is relative, so the empty-path behaviour that existing pages rely on is unchanged. Branches 0 to 3 are not affected. In particular, the flag meaning of `value` in the first three branches stays the same, and the window branch still never finishes the activity.

Here are two worked examples. With path "a/" and value "b.aspx", the present lines send baseUrl + "a//b.aspx" and the new lines send baseUrl + "a/b.aspx". With path "a" and a value starting with "HTTPS://", the present lines send baseUrl + "a/HTTPS://…" and the new lines send the value exactly as the page passed it. The common case of path "a" and value "b.aspx" gives baseUrl + "a/b.aspx" under both.

Two comments have to be updated to match. The file header currently says only that the last branch opens a window screen for a URL, so it should now state both rules. The comment above the default branch gives the single example "a" + "b.aspx" and describes the empty-path rule alone. It should mention the absolute-URL case and the single-slash join, with examples showing that the slash variants converge.

A test should cover the join directly. It should check every combination of a trailing slash on the path and a leading slash on the value, a slash-only path, and an empty value. It should check that "http://", "https://" and their upper-case forms are passed through untouched when a path is present. It should also check that a value merely containing "http" or a colon in the middle is still treated as relative. Finally, it should confirm that an empty path returns a relative value unchanged, as it does now.

@@ -2,12 +2,16 @@
  * Carries out the two-argument bridge calls on the handler thread. It saves the push and
  * caller-display switches into static activity fields, opens the address screen, starts the room
  * check-in barcode scan, or opens a window screen for a URL. In the first three branches the value
- * field doubles as a flag: "1" finishes the calling activity once the work is done.
+ * field doubles as a flag: "1" finishes the calling activity once the work is done. For the window
+ * screen an absolute http or https value is opened as given, and a relative path and value are
+ * joined with exactly one "/" between them.
  */
 package app.alarm;
 
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.Locale;
 
 import barcode.BarcodeScanner;
 import net.drabetia.MainActivity;
@@ -23,6 +27,9 @@
     public final String param;
 
     public final String value;
+
+    /** Prefixes, compared in lower case, that mark a window value as an absolute URL. */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
 
     public JsCallbackTask(JsBridge bridge, String param, String value, int action) {
         this.action = action;
@@ -84,17 +91,17 @@
                 break;
             }
             default: {
-                Intent intent;
+                // An empty path, or a value that already starts with http:// or https:// (in any
+                // case), makes the value the whole URL. Otherwise the URL is the base URL + path +
+                // "/" + value with exactly one "/" between path and value; for example, path "a" or
+                // "a/" and value "b.aspx" or "/b.aspx" all give baseUrl + "a/b.aspx".
+                Intent intent = new Intent(this.bridge.activity, MainActivity_Window_Open.class);
+                String target = this.value.toString();
                 String url;
-                // An empty path makes the value the whole URL. Otherwise the URL is the base URL +
-                // path + "/" + value; for example, path "a" and value "b.aspx" give baseUrl +
-                // "a/b.aspx".
-                if (this.param.equals("")) {
-                    intent = new Intent(this.bridge.activity, MainActivity_Window_Open.class);
-                    url = this.value.toString();
+                if (this.param.equals("") || isAbsoluteUrl(target)) {
+                    url = target;
                 } else {
-                    intent = new Intent(this.bridge.activity, MainActivity_Window_Open.class);
-                    url = this.bridge.activity.baseUrl + this.param + "/" + this.value.toString();
+                    url = this.bridge.activity.baseUrl + joinPath(this.param, target);
                 }
                 intent.putExtra("parameter_url", url);
                 this.bridge.activity.startActivityForResult(intent, 5145);
@@ -102,4 +109,28 @@
             }
         }
     }
+
+    /** Returns whether the value starts with one of the absolute schemes, ignoring case. */
+    private static boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Joins path and value with a single "/", dropping slashes already at the joining ends. */
+    private static String joinPath(String path, String value) {
+        String head = path;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = value;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
+    }
 }
